The analysis test plays one long scenario: a practice with a missed question, then its review, then its training. A failure in the review hides whether training works at all. Training is also only ever answered rightly, although its goal is five right answers in a row, so nothing would notice if a wrong answer failed to break the run.

Review and training should pass or fail independently, each starting from its own finished practice. A wrong answer during training should be covered too: right answers given before it must not count towards the five. Every check made today must remain.

The present test method does three jobs in sequence. It starts the activity, plays an addsub practice in which the first choice question is missed, reviews that question from the analysis, and then trains on it. Everything but the driver lives in local variables of one method, so each stage depends on every stage before it having passed.

That matters most at the seam between review and training. The training section begins by tapping the "more" button on the missed row, but it is only reached once the last review assertion has held. If the review stops closing properly, the result is one red test that says nothing about training, and whoever reads it has to repair the review before learning whether the other half is sound.

The second gap is in what training is asked to prove. The loop runs answered from 0 to 4 and sets the input to validation.getAnswer() each time, then expects rounds.getResults() to be five ones. The goal text the test checks for speaks of five in a row, and so does the comment above the section, yet a run with no wrong answer cannot tell "five in a row" from "five in total" or from "five rounds, whatever the outcome".

A concrete input shows it. Take two right answers, one wrong, then right answers only. An implementation that merely tallies right answers would finish after three more; one that honours the goal needs at least five more. With the present lines neither sequence is ever played: the only one is right five times, which gives {1, 1, 1, 1, 1} under both implementations. The new case plays exactly the mixed sequence and would see a count of 3 in the tallying case, which its lower bound of 5 rejects.

For the split, I turn the practice into a @Before method and keep its result in fields: the analysis world, the index of the missed question and its session. The alternative is a helper that each test calls first, but then three values have to come back from it, and every case in this class needs that same starting point anyway. JUnit 4 creates a fresh instance per test method, so the index starts at -1 for each case without any resetting.

The price is that the practice is played once per case, so three times instead of once. I accept that, because sharing one practice between cases would bring back the very dependence I want to remove. It does lean on the activity being startable several times in one run; the existing tearDown exists for that kind of cleaning up, but whether the session singleton carries anything over between cases still has to be checked when the class runs.

The setup deserves one check of its own. Today, if the practice happened to contain no circle choice question, missed would still be -1 and getQuestion(-1) would be called, failing in some way that does not explain itself. Asserting that the index is at least 0 right after reaching the analysis names the cause. The assertion that the missed result is 0 stays beside it, so it now guards every case and not only the first.

Splitting could silently lose one thing: today training starts from an analysis that has already been through a review. That is a real check, since a review that returns to the same world but leaves it deaf to taps would otherwise go unnoticed. So the review case ends by tapping "more" and confirming that the question that opens carries a TrainingStateBar. It goes no further, because the rounds themselves belong to the training case.

The five right rounds keep their assertions on direction, cursor and question id. I only move the mechanics of answering and waiting out of the loop, since the new case needs them as well. I also assert, before each answer, that the complete sign is not yet showing. That cannot contradict what passes today: the present waiting loop stops as soon as the sign appears, so a sign present from the start would already have upset the sequence of rounds.

A wrong answer needs a slightly different wait from a right one. After a right answer the test waits until the screen changes or the complete sign shows, within 300 frames. After a wrong one the question may well stay on the same screen for another try, as the practice suggests, where the missed question is answered wrongly until it can be skipped. In that case the wait also ends once the input is cleared; without this it would burn all 300 frames for nothing. The extra condition applies only to wrong answers, so the wait after right ones is what it is today.

Choosing the wrong answer relies on wrongChoice, which takes a ChoiceQuestion. The cast is justified because the missed question is a ChoiceCircleQuestion and the training case pins that every round has the missed question's id, so training probably always offers the same type. If that ever ceased to be true, the cast would fail loudly instead of quietly entering nonsense.

I assert at least five right answers after the mistake, not exactly five. Whether a successful second try at the missed round counts as the first of the new run is something the goal text does not settle: if it counts, the total is 5, and if not it is 6. Both honour "in a row", and a test should not freeze a detail nobody has stated. For the same reason I leave the cursor and the results array alone in this case. A ceiling of ten keeps a training that never completes from looping forever, and the assertion after the loop then reports that the sign is missing.

Placing the mistake after two right answers is deliberate. With the mistake first, a tally and a run would both need the same five right answers and the case would prove nothing. Two earlier successes are enough to separate them, and fewer rounds keep an already slow scenario shorter than a mistake on the fifth would.

Both training cases finish the same way, with half a second's run, a tap on the complete sign and the expectation that the very same analysis world comes back. Sharing that ending means the interrupted training is also shown to lead home. The remaining uncertainty is the application itself: if it does not start the run again after a wrong answer, the new case fails, and I would read that as a disagreement with the displayed goal, not as a reason to weaken the bound.

@@ -37,6 +37,7 @@
 import com.obmebex.lms.assessment.ui.topic.UiTopicWorld;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +46,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a child does on the analysis of a finished practice: review a question, train on a missed one. */
+/**
+ * What a child does on the analysis of a finished practice: review a question, train on a missed one.
+ * Every case starts on the analysis of a practice of its own, with one question missed in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LmsAssessmentApplication.class)
 public class AnalyseJobsTest {
 
     private HostDriver<LmsAssessmentActivity> driver;
+    private UiAnalyseWorld analyse;
+    /** The index of the missed question in the practice, -1 as long as none is missed. */
+    private int missed = -1;
+    private QuestionSession missedQuestion;
 
     @After
     public void tearDown() {
@@ -59,9 +67,10 @@
         }
     }
 
-    @Test
+    /** Plays an addsub practice to its analysis, missing one question on the way. */
+    @Before
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void aMissedQuestionIsReviewedAndTrained() {
+    public void finishAPracticeWithAMissedQuestion() {
         driver = HostDriver.start(LmsAssessmentActivity.class);
         driver.reach(UiSubjectGame.class);
         UiSubjectWorld subjects = UiSubjectGame.getInstance().getWorld();
@@ -71,10 +80,8 @@
         topics.startNewSession(TopicCategory.ADDSUB);
 
         // The first choice question is answered wrongly until it can be skipped; the others rightly.
-        int missed = -1;
-        QuestionBaseWorld<?, ?> question = null;
         for (int step = 0; step < 80 && !(driver.screen() instanceof UiAnalyseGame); step++) {
-            question = (QuestionBaseWorld<?, ?>) driver.reach(QuestionBaseGame.class).getWorld();
+            QuestionBaseWorld<?, ?> question = (QuestionBaseWorld<?, ?>) driver.reach(QuestionBaseGame.class).getWorld();
             JadeGame<?, ?> shown = driver.screen();
             int index = question.sessionData.getCursor();
             boolean skipped = question.skipButton.isVisible();
@@ -96,12 +103,17 @@
                 driver.frames(1);
             }
         }
-        UiAnalyseWorld analyse = (UiAnalyseWorld) driver.reach(UiAnalyseGame.class).getWorld();
-        QuestionSession missedQuestion = SessionManager.getInstance().getCurrentSession().getQuestion(missed);
+        analyse = (UiAnalyseWorld) driver.reach(UiAnalyseGame.class).getWorld();
+        assertTrue("no choice question in the practice", missed >= 0);
+        missedQuestion = SessionManager.getInstance().getCurrentSession().getQuestion(missed);
         assertEquals(0, missedQuestion.getResult());
+    }
+
+    @Test
+    public void aMissedQuestionIsReviewedReadOnly() {
         ChoiceCircleQuestion missedValidation = (ChoiceCircleQuestion) missedQuestion.getGameInfo().getQuestionValidation();
 
-        // Review: the missed question comes back read-only, its answer checked, and closes to the analysis.
+        // The missed question comes back read-only, its answer checked, and closes to the analysis.
         tap(button(analyse.entities.get(missed), "review"));
         QuestionChoiceCircleWorld review = (QuestionChoiceCircleWorld) driver.reach(QuestionChoiceCircleGame.class).getWorld();
         assertEquals(2, ((QuestionBaseGame<?, ?>) driver.screen()).getDirection());
@@ -117,7 +129,15 @@
         tapZoomed(review.closeButton);
         assertSame(analyse, driver.reach(UiAnalyseGame.class).getWorld());
 
-        // Training: questions of the missed one's generator until five in a row are right, then back.
+        // The analysis still answers after a review: a training starts from it.
+        tap(button(analyse.entities.get(missed), "more"));
+        QuestionBaseWorld<?, ?> training = (QuestionBaseWorld<?, ?>) driver.reach(QuestionBaseGame.class).getWorld();
+        assertTrue(training.stateBar instanceof TrainingStateBar);
+    }
+
+    /** Training: questions of the missed one's generator until five in a row are right, then back. */
+    @Test
+    public void aMissedQuestionIsTrainedUntilFiveInARowAreRight() {
         tap(button(analyse.entities.get(missed), "more"));
         QuestionBaseWorld<?, ?> training = (QuestionBaseWorld<?, ?>) driver.reach(QuestionBaseGame.class).getWorld();
         assertTrue(training.stateBar instanceof TrainingStateBar);
@@ -128,20 +148,66 @@
             assertEquals(4, ((QuestionBaseGame<?, ?>) driver.screen()).getDirection());
             assertEquals(answered, rounds.getCursor());
             assertEquals(missedQuestion.getQuestionId(), rounds.getCurrentQuestion().getQuestionId());
-            JadeGame<?, ?> shown = driver.screen();
-            QuestionValidation validation = training.question;
-            validation.setInput(validation.getAnswer());
-            training.updateNavigation();
-            tap(training.nextButton);
-            for (int frame = 0; frame < 300 && driver.screen() == shown && entityShowing(training,
-                    training.getAsset().getRegion("complete")) == null; frame++) {
-                driver.frames(1);
-            }
+            assertNull(completeSign(training));
+            answerTraining(true);
         }
         assertSame(training.getGame(), driver.screen());
         assertArrayEquals(new int[] {1, 1, 1, 1, 1}, rounds.getResults());
+        leaveTraining(training);
+    }
+
+    /** The goal is five in a row: what was right before a wrong answer does not count towards it. */
+    @Test
+    public void aWrongAnswerInTrainingStartsTheRunAgain() {
+        tap(button(analyse.entities.get(missed), "more"));
+        answerTraining(true);
+        answerTraining(true);
+        QuestionBaseWorld<?, ?> training = answerTraining(false);
+        assertNull(completeSign(training));
+
+        // Five more at least; one more if the second try at the missed round is not counted.
+        int rightSince = 0;
+        while (rightSince < 10 && completeSign(training) == null) {
+            training = answerTraining(true);
+            rightSince++;
+        }
+        assertNotNull(completeSign(training));
+        assertTrue("complete after only " + rightSince + " in a row", rightSince >= 5);
+        assertSame(training.getGame(), driver.screen());
+        leaveTraining(training);
+    }
+
+    /** The sign that ends a training, or null as long as the goal is not reached. */
+    private static Entity completeSign(QuestionBaseWorld<?, ?> training) {
+        return entityShowing(training, training.getAsset().getRegion("complete"));
+    }
+
+    /**
+     * Answers the training question on the screen and waits for what follows: the next question,
+     * the complete sign or, after a wrong answer, the cleared input for another try.
+     */
+    private QuestionBaseWorld<?, ?> answerTraining(boolean rightly) {
+        QuestionBaseWorld<?, ?> training = (QuestionBaseWorld<?, ?>) driver.reach(QuestionBaseGame.class).getWorld();
+        JadeGame<?, ?> shown = driver.screen();
+        QuestionValidation validation = training.question;
+        if (rightly) {
+            validation.setInput(validation.getAnswer());
+        } else {
+            validation.setInput(wrongChoice((ChoiceQuestion) validation));
+        }
+        training.updateNavigation();
+        tap(training.nextButton);
+        for (int frame = 0; frame < 300 && driver.screen() == shown && completeSign(training) == null
+                && (rightly || training.question.hasInput()); frame++) {
+            driver.frames(1);
+        }
+        return training;
+    }
+
+    /** Taps the complete sign, which leads back to the analysis the training was started from. */
+    private void leaveTraining(QuestionBaseWorld<?, ?> training) {
         driver.run(0.5f);
-        tap(entityShowing(training, training.getAsset().getRegion("complete")));
+        tap(completeSign(training));
         assertSame(analyse, driver.reach(UiAnalyseGame.class).getWorld());
     }
 
